The work item lookups only accept a single workstep per call. Someone who handles several steps of one process template, say Review and Approve, has to be served by asking once per step and joining the results. When taking the next available item, the step asked for first always wins, even if an item from another step stands earlier in that user's list. Make it possible to list a user's assigned items, list the available ones, and take the next one across a chosen set of steps in one call. Single-step calls must keep behaving as they do today.

The lookups here are built around one process template and one workstep. The filter is described as keeping the items of the given template and workstep, the available list is described as being for the workstep, and getNextAvailableWorkItem passes a single wsName on to getAvailableWorkItemListRO before it takes the first match and assigns it to the user. Nothing in that chain can say "either of these two steps", so a caller with a wider question has to loop.

For plain listing, looping is only clumsy: two calls, two lists to join, and probably a fresh fetch of the user's list each time. For taking the next item it gives a different answer. Suppose the available list for a user holds, in this order, A1 in step Approve and R1 in step Review, both in template Loan. Asking for Review and falling back to Approve assigns R1, although A1 stands first. Asking in the other order happens to work here, but fails as soon as the list is the other way round. The caller cannot know which step to ask for first without fetching the list itself.

So the set of steps has to reach the filter, and the choice of the first item has to happen after that. I add a variant of filterWorkItemList that takes a List of step names and keeps an item when its template equals the given one and its step name is contained in that list. The two list methods and getNextAvailableWorkItem get matching variants. With Review and Approve in the list, the example above keeps A1 and R1 in their order and assigns A1. If the list also held X1, an Approve item of another template, it would be dropped, because the template check still applies.

I considered a comma-separated string of step names instead of a List. That would keep the parameter types as they are, but it would give a special meaning to commas inside a step name that is accepted literally today, which is a risk for single-step callers. I also considered letting a null step name mean every step. That answers a broader question than the one asked and would give a new meaning to a value callers can already pass. A separate parameter type leaves the String methods alone.

The overloads carry the existing names, since the operations are the same and only the step criterion widens. The one cost is that a call passing a bare null literal as the step becomes ambiguous to the compiler. Null names no step at all, so I doubt anyone writes that, but it is worth a search before merging.

The rule for picking an item, first in the list or null when the list is empty, should exist once. I move it into a private helper, assignFirstWorkItem, which both variants of getNextAvailableWorkItem call with their filtered list. The single-step method still fetches with the same arguments and applies the same rule, so an empty list still gives null and a non-empty one still has its first item assigned to the user.

Some edges follow from using contains. An empty list of steps keeps nothing, so the list methods return an empty result and the next-item method returns null. The order of the names does not matter and a repeated name is harmless, because the order comes from the work item list. An item with no step name does not match an ordinary list of names and is dropped. The new filter also changes the list it is given and returns that same object, so a caller who needs the unfiltered list has to keep a copy; I say so in its comment.

A test should pin the A1, R1, X1 case for the filter, checking both what survives and its order, and then the same list with the step names reversed. For the next-item call it should check that A1 is the item assigned and that R1 is untouched, that an empty set of steps gives null with no assignment, and that a single-step call for Review still assigns R1.

@@ -235,6 +235,25 @@
 		
 	}// getPreviousUser ends here
     
+	//keeps only the work items of the given process template and any of the given worksteps
+    
+	public static WorkItemList filterWorkItemList (
+		WorkItemList wiList, String currentPT, List wsNames) throws Exception
+	{
+		// Changes the list passed in and returns it. The remaining items keep their order, and
+		// an empty wsNames leaves none.
+		for (Iterator iter = wiList.list.iterator(); iter.hasNext();)
+		{
+			WorkItem workitem = (WorkItem)iter.next();
+			
+			if(!(workitem.getProcessTemplateName().equals(currentPT) && 
+				 wsNames.contains(workitem.getWorkStepName())))
+					iter.remove();
+		}// for loop ends here
+        
+		return wiList;
+	}// filterWorkItemList(with several worksteps) ends here
+    
 	//keeps only the work items of the given process template and workstep
     
 	public static WorkItemList filterWorkItemList (
@@ -273,6 +292,14 @@
         
     }// getAssignedWorkItemListRO(with PT, WS params) ends here
     
+    //get all assigned work items for any of the worksteps in wsNames
+    public static WorkItemList getAssignedWorkItemListRO (BLServer bls, Session session, 
+			String user, String ptName, List wsNames) throws Exception
+    {
+        return filterWorkItemList(
+            bls.getAssignedWorkItemListRO(session, user), ptName, wsNames);
+    }// getAssignedWorkItemListRO(with several worksteps) ends here
+    
     //get all available work items for the workstep (user,ptName,wsName)
     
     public static WorkItemList getAvailableWorkItemListRO (
@@ -291,6 +318,14 @@
         
     }// getAvailableWorkItemListRO(with PT, WS params) ends here
     
+    //get all available work items for any of the worksteps in wsNames
+    public static WorkItemList getAvailableWorkItemListRO (BLServer bls, Session session, 
+			String user, String ptName, List wsNames) throws Exception
+    {
+        return filterWorkItemList(
+            bls.getAvailableWorkItemListRO(session, user), ptName, wsNames);
+    }// getAvailableWorkItemListRO(with several worksteps) ends here
+    
     //get a WorkItem from the available work items for the workstep 
     
 	public static WorkItem getNextAvailableWorkItem (
@@ -300,9 +335,22 @@
 			String ptName, 
 			String wsName) throws Exception
     {
+        return assignFirstWorkItem(
+                getAvailableWorkItemListRO (bls, session,user,ptName,wsName), user);
+    }// getNextAvailableWorkItem() ends here
+    
+    //get a WorkItem from the available work items for any of the worksteps in wsNames
+    public static WorkItem getNextAvailableWorkItem (BLServer bls, Session session, 
+			String user, String ptName, List wsNames) throws Exception
+    {
+        return assignFirstWorkItem(
+                getAvailableWorkItemListRO (bls, session,user,ptName,wsNames), user);
+    }// getNextAvailableWorkItem(with several worksteps) ends here
+    
+    private static WorkItem assignFirstWorkItem (
+			WorkItemList availableWItemList, String user) throws Exception
+    {
         WorkItem wi=null;
-        WorkItemList availableWItemList =  
-                getAvailableWorkItemListRO (bls, session,user,ptName,wsName);
                                                                   
         // Takes the first matching available item and assigns it to user. Returns null when there
         // is none.
@@ -315,6 +363,6 @@
         return wi;
         
         
-    }// getNextAvailableWorkItem() ends here
+    }// assignFirstWorkItem ends here
 	
 }// class ends here
